Any screen showing interview detail must write a separate method for each of the seven states that lead up to an interview or close it, even when it draws a whole family the same way. A simpler screen ends up with near-identical bodies. Let a screen handle the upcoming states together and the closed states together, still able to tell which one it got, and let any it does not handle reach the existing "other status" display. Screens that implement every state must behave exactly as now. It is accepted that omitting one of these seven no longer fails compilation.

The view contract gives every interview state its own method, and the seven I care about here have the same shape: they take a ServerInterviewDetailBean and return nothing. showInterviewWaited, showInterviewAboutToStart and showInterviewTimeup describe an interview that is still coming or has just reached its time. showInterviewRejected, showInterviewCancelled, showInterviewWithdraw and showInterviewEnded describe one that will go no further. All seven are abstract, so a concrete screen has no choice but to write seven bodies.

That suits a full page that draws each state differently. It is awkward for anything smaller. A compact panel that shows one "closed" banner for the last four still needs four methods, each forwarding to a private helper, and the next such screen repeats the same forwarding. The knowledge that these states belong together lives nowhere in the contract, so each implementer has to rediscover it.

The contract also already has a natural landing place for a state that gets no special treatment, namely showOtherStatus. Today nothing connects the two: a screen that is happy to treat a withdrawn interview as "other" has to say so by hand. So I want a chain with three levels: the single state method, then a method for the group, then showOtherStatus.

I make the seven methods default methods. The three upcoming ones forward to showInterviewUpcoming and the four closing ones to showInterviewClosed, and each group method in turn forwards to showOtherStatus. A screen steps in at whichever level fits. Because showOtherStatus stays abstract, the chain always ends in code the screen had to write, so an unhandled state is drawn somehow and never silently dropped.

The group methods need to say which state arrived, otherwise a screen that shares a layout but varies one line of text would be pushed back to the single methods. I pass a small enum as the second argument: UpcomingStage with WAITED, ABOUT_TO_START and TIMEUP, and ClosedReason with REJECTED, CANCELLED, WITHDRAWN and ENDED. The detail bean probably carries a numeric status as well, but reading it in the view would mean repeating a decision the presenter has already made. The enum hands that decision over as it is.

I consider one enum and one catch-all method for every state, and decide against it. It would turn the interface into a switch statement in each screen, and it would hide the distinction that is useful here, which is whether the interview is ahead or over. The states for awaiting a response, awaiting a comment and having been commented on fit neither group, and each probably calls for its own action from the user, so I leave them out of both enums.

Another option is an abstract adapter class that implements the interface and does the forwarding. That would keep the compile error for direct implementers, but a screen here is likely to extend a base class already: InterviewDetailActivity extends BaseActivity, so it could not extend an adapter too. Default methods work alongside any superclass. Their price is that the build has to accept Java 8 default methods in interfaces, including for the lowest Android version the app supports. I expect that to be so, but it still has to be checked before this goes in.

Existing behaviour is safe for a simple reason. The seven methods are abstract today, so every concrete class that compiles already has a body for each of them, its own or inherited from a superclass, and a class method always takes precedence over an interface default. InterviewDetailActivity therefore keeps running its own code. The presenter calls the same names with the same single argument, so its calls compile and dispatch as before.

Take a withdrawn interview on the existing page. The presenter calls showInterviewWithdraw(detail), and the page's own method runs, both under the present lines and under the new ones. The defaults are never entered, so neither showInterviewClosed nor showOtherStatus gets an additional call.

Now take a compact screen that wants a single banner for closed interviews. Under the present lines, leaving out showInterviewWithdraw means the class does not compile. Under the new lines it overrides showInterviewClosed only, and showInterviewWithdraw(detail) arrives there as showInterviewClosed(detail, ClosedReason.WITHDRAWN). If the same screen ignores the upcoming group, showInterviewTimeup(detail) becomes showInterviewUpcoming(detail, UpcomingStage.TIMEUP), which then calls showOtherStatus(detail) with the same bean.

There are two costs. A screen meant to handle everything that forgets one of the seven no longer hears about it from the compiler; the state falls through to the "other" display. I accept that, since it is the very freedom being asked for, and the fallback is visible on the page. The second is recursion: an override of showOtherStatus that calls a group method which is not overridden would loop forever. No existing implementation can do this, as the group methods are new, but the interface comment should warn future authors.

The comments have to follow. The type comment says each render calls exactly one status method, and that remains right for the presenter, but it should now explain the groups and where an unhandled state ends up. The description of showOtherStatus is just "其他状态", which becomes too narrow once grouped states can land there, so I widen it. New comments on members stay in Chinese like their neighbours, while the type comment stays in English.

A test should use a small recording implementation that writes only the methods still abstract. Calling each of the seven on it should reach showOtherStatus exactly once with the same bean. A second recorder that overrides both group methods should receive the matching constant for each call and leave showOtherStatus untouched; this is the one that catches a mixed-up pair such as REJECTED and CANCELLED. A third that overrides showInterviewEnded should see only that method run, which pins down the precedence existing screens rely on.

@@ -11,8 +11,39 @@
 /**
  * Driven by InterviewDetailPresenter. Each render calls exactly one status method. showBottomBar
  * may be called twice in one render, and the last call wins. showDetailItems may receive null.
+ * <p>
+ * The statuses leading up to an interview and the statuses that close one form two groups. A screen
+ * may override the single status methods, or only showInterviewUpcoming and showInterviewClosed.
+ * A grouped status that is handled by neither ends up in showOtherStatus, so showOtherStatus must
+ * not call the group methods.
  */
 public interface InterviewDetailView extends BaseView {
+
+    /**
+     * 面试开始前及到点的阶段
+     */
+    enum UpcomingStage {
+        /** 等待面试 */
+        WAITED,
+        /** 即将开始面试 */
+        ABOUT_TO_START,
+        /** 面试时间到 */
+        TIMEUP
+    }
+
+    /**
+     * 面试关闭的原因
+     */
+    enum ClosedReason {
+        /** 已被拒绝 */
+        REJECTED,
+        /** 已取消 */
+        CANCELLED,
+        /** 已撤销 */
+        WITHDRAWN,
+        /** 已过期或牛人未到场 */
+        ENDED
+    }
 
     /**
      * 等待响应
@@ -26,21 +57,27 @@
      *
      * @param detail 详情
      */
-    void showInterviewWaited(ServerInterviewDetailBean detail);
+    default void showInterviewWaited(ServerInterviewDetailBean detail) {
+        showInterviewUpcoming(detail, UpcomingStage.WAITED);
+    }
 
     /**
      * 即将开始面试
      *
      * @param detail 详情
      */
-    void showInterviewAboutToStart(ServerInterviewDetailBean detail);
+    default void showInterviewAboutToStart(ServerInterviewDetailBean detail) {
+        showInterviewUpcoming(detail, UpcomingStage.ABOUT_TO_START);
+    }
 
     /**
      * 面试时间到
      *
      * @param detail 详情
      */
-    void showInterviewTimeup(ServerInterviewDetailBean detail);
+    default void showInterviewTimeup(ServerInterviewDetailBean detail) {
+        showInterviewUpcoming(detail, UpcomingStage.TIMEUP);
+    }
 
     /**
      * 等待评价
@@ -61,35 +98,63 @@
      *
      * @param detail 详情
      */
-    void showInterviewRejected(ServerInterviewDetailBean detail);
+    default void showInterviewRejected(ServerInterviewDetailBean detail) {
+        showInterviewClosed(detail, ClosedReason.REJECTED);
+    }
 
     /**
      * 已取消
      *
      * @param detail 详情
      */
-    void showInterviewCancelled(ServerInterviewDetailBean detail);
+    default void showInterviewCancelled(ServerInterviewDetailBean detail) {
+        showInterviewClosed(detail, ClosedReason.CANCELLED);
+    }
 
     /**
      * 已撤销
      *
      * @param detail 详情
      */
-    void showInterviewWithdraw(ServerInterviewDetailBean detail);
+    default void showInterviewWithdraw(ServerInterviewDetailBean detail) {
+        showInterviewClosed(detail, ClosedReason.WITHDRAWN);
+    }
 
     /**
      * 已过期或牛人未到场
      *
      * @param detail 详情
      */
-    void showInterviewEnded(ServerInterviewDetailBean detail);
+    default void showInterviewEnded(ServerInterviewDetailBean detail) {
+        showInterviewClosed(detail, ClosedReason.ENDED);
+    }
 
     /**
-     * 其他状态
+     * 其他状态，以及未单独处理也未按组处理的状态
      *
      * @param detail 详情
      */
     void showOtherStatus(ServerInterviewDetailBean detail);
+
+    /**
+     * 面试开始前及到点的状态，未重写对应的单个状态方法时调用
+     *
+     * @param detail 详情
+     * @param stage  所处阶段
+     */
+    default void showInterviewUpcoming(ServerInterviewDetailBean detail, UpcomingStage stage) {
+        showOtherStatus(detail);
+    }
+
+    /**
+     * 面试已关闭的状态，未重写对应的单个状态方法时调用
+     *
+     * @param detail 详情
+     * @param reason 关闭原因
+     */
+    default void showInterviewClosed(ServerInterviewDetailBean detail, ClosedReason reason) {
+        showOtherStatus(detail);
+    }
 
     /**
      * 底部按钮行
